On the activity progress screen, the before/after photo comparison only handles one or two progress photos. With three or more, no after image is loaded. Users who keep adding photos should still see a comparison, from their first photo to their last.

The photo section sorts the photos by `imageUrl`, loads the first one into `leftProgress`, and then branches on `photos.size`. That `when` has branches for 1 and 2 only. It is used as a statement on an Int, so any other size compiles and silently does nothing. With three or more photos, `rightProgress` is never given an image, and `progressAfterLabel` and `progressAddPhotoButton` keep whatever visibility they had before. If the same view was last rendered with one photo, the add-photo prompt stays up.

What the code really needs to know is whether there is a photo to put on the after side, not the exact count. I therefore derive `afterPhoto` from `sortedPhotos`: the last element when there is more than one, otherwise null. Branching on that value covers every non-empty list, and the `else` branch can use `afterPhoto` as non-null. Adding a separate branch for larger sizes would repeat the same three statements as the two-photo branch. Loading `sortedPhotos[1]` for every larger size would be a smaller change, but it would freeze the comparison at the second photo however many the user adds.

Take photos whose URLs sort as a, b, c. Today the left side loads a and the right side loads nothing. With the change, the left side loads a, the right side loads c, and the label and button are hidden; b is not displayed in this comparison. For a, b the last element is also `sortedPhotos[1]`, so the right side still loads b. For a alone `afterPhoto` is null, and the add-photo prompt appears with its click listener as it does now.

I keep the existing sort by `imageUrl`, so "last" means last in that order. Whether that order is chronological depends on how the URLs are built, which still has to be checked. A test should pin down sizes one, two and three, pass the three photos unsorted, and include a move from one photo to three on the same view, where the add-photo button must disappear.

@@ -276,23 +276,27 @@
                             
                             photosBinding.progressPhotoContainer.setOnClickListener(navigationClickListener)
                             
-                            // Sort photos for the before/after display
+                            // Sort photos for the before/after display. The first in this order is
+                            // the before image and the last is the after image. Any photos in
+                            // between are not shown here.
                             val sortedPhotos = photos.sortedBy { it.imageUrl }
+                            // Null while there is only one photo to compare.
+                            val afterPhoto = sortedPhotos.last().takeIf { sortedPhotos.size > 1 }
                             
                             // Load before image
                             photosBinding.leftProgress.loadImage(sortedPhotos[0].imageUrl)
                             
                             // Load after image if available
-                            when (photos.size) {
-                                1 -> {
+                            when (afterPhoto) {
+                                null -> {
                                     // Only one photo - show "Add photo" for after
                                     photosBinding.progressAfterLabel.visibility = View.VISIBLE
                                     photosBinding.progressAddPhotoButton.visibility = View.VISIBLE
                                     photosBinding.progressAddPhotoButton.setOnClickListener(navigationClickListener)
                                 }
-                                2 -> {
-                                    // Two photos - show the second as after
-                                    photosBinding.rightProgress.loadImage(sortedPhotos[1].imageUrl)
+                                else -> {
+                                    // Two or more photos - show the last as after
+                                    photosBinding.rightProgress.loadImage(afterPhoto.imageUrl)
                                     photosBinding.progressAfterLabel.visibility = View.GONE
                                     photosBinding.progressAddPhotoButton.visibility = View.GONE
                                 }
